RationBagTabsView can only grow. Once a tab is in the strip it cannot be taken out, and the set of tabs cannot be exchanged for another. The spacing is also wrong beyond two tabs: tabs 1 and 2 touch, and a last tab at an even index keeps a margin at the strip's edge.

Please let callers replace all tabs with setItems(items) and take one out with removeItem(id). A replacement without a selected item should keep the current selection where possible. Neither call should notify the click listener. All neighbouring tabs should have the same 2dp gap, whatever index addItem receives.

The strip keeps two parallel structures: the tabItems list and the child views. The class comment says that child index i always pairs with tabItems index i. invalidateItems shows how much rests on this, because it walks tabItems and calls getChildAt(index) for each entry. The public functions here can add to both structures, but none of them takes anything out. A caller can't fix this from outside either. Calling removeViewAt on the view leaves tabItems untouched, and the next invalidateItems then asks for a child that does not exist.

The second weakness is in addItem. It picks margins by the parity of the index parameter: an even index gets a 1dp end margin, and an odd index gets a 1dp start margin. That suits exactly two tabs. With four tabs from one addItems call, tab 0 has an end margin, tab 1 a start margin, tab 2 an end margin and tab 3 a start margin. The gaps are therefore 2dp, 0dp and 2dp, so tabs 1 and 2 touch. With three tabs, tab 2 also carries a 1dp end margin at the outer edge.

These two problems belong together. As soon as tabs can leave the strip, a margin chosen once when the tab is added becomes stale. If tab 0 of a two-tab strip goes away, the remaining tab keeps the start margin it got as an odd tab and sits 1dp off the edge. So I want the margins to be derived from the tab's actual position, and to be derived again after every structural change.

I put that into one private function, updateTabMargins. It gives every tab except the first a 1dp start margin, and every tab except the last a 1dp end margin. Four tabs then have gaps of 2dp, 2dp and 2dp, and the outer edges are flush. For two tabs from one addItems call the result equals today's: tab 0 has only a 1dp end margin and tab 1 only a 1dp start margin. A single tab loses its 1dp end margin, which is right because it has no neighbour. The function assigns layoutParams back to the view, since changing the margin fields alone does not request a layout pass.

The index parameter of addItem then has no job left. Today it never places the tab, because tabItems.add(item) and addView both append; it only selects the margin. I could turn it into a real insertion position, but a caller that passes 0 for several tabs and gets them in call order today would suddenly get them reversed. I keep the signature, document that the parameter has no effect, and suppress the unused-parameter warning. addItems passes tabItems.size, which is at least the position the tab really takes. This also repairs two separate addItems calls with one tab each. Today both tabs get index 0 and therefore an end margin, which leaves a 1dp gap and a stray 1dp at the edge.

For setItems I considered reusing the existing child views and binding them to the new items. That needs more than bind, because a view created for one Item has to report taps for another, and it assumes that bind overwrites every trace of the previous title and background. That would still have to be checked in RationBagItemTabView. A tab strip holds only a few views, so clearing tabItems, calling removeAllViews and going through addItems is simpler. It uses the same path as the first fill, so a replaced strip can't differ from a fresh one.

Selection needs a decision. A caller that refreshes the tabs probably builds new Item objects with selected set to false, and losing the user's choice on each refresh would be annoying. So if no incoming item is selected, setItems carries the old selection over by id. For example, if "b" is selected and the new items are "a", "b" and "c", all unselected, "b" ends up selected. If the new items are "a" and "c", nothing is selected. If the caller marks an item itself, that flag wins. The carried-over flag is written into the passed Item objects, in the same way as selectItem changes items in place.

removeItem looks up the index by id and does nothing for an unknown id, in line with how setCount treats one. Otherwise it removes the entry and the view at the same index, which keeps the pairing, and then updates the margins. If the removed tab was selected, no tab is selected afterwards. Moving the selection to a neighbour would be a guess, and the screen's content would probably not follow it. The caller can use selectItem if it wants another tab.

Neither function calls the click listener. selectItem already changes the selection silently, and these calls come from the program, not from a tap. A listener call during a refresh could also lead a screen to load the same content again.

Existing callers keep working. BagView constructs RationBagTabsView.Item objects and looks the view up by id, and RationBagItemTabView.bind takes an Item. The Item class and the signatures of addItems and addItem stay as they are. An empty list passed to setItems simply leaves an empty strip, because addItems then has nothing to iterate over.

Tests should pin down the margins for one, two, three and four tabs, and again after removing the first, a middle and the last tab. They should check that childCount equals the number of items after setItems and removeItem, and that notifyDataSetChanged still runs cleanly afterwards. The selection cases are a kept id, a vanished id and an explicitly selected new item, each with a listener that must not fire. A last case should call addItem with an odd index on an empty strip and expect no margins at all.

@@ -4,6 +4,8 @@
  * and notifyDataSetChanged depend on that pairing. Selection is single: tapping a tab that is not
  * selected marks only that tab, refreshes child states, then calls the external listener. setCount
  * changes only the stored data, so a following notifyDataSetChanged is needed to rebind the views.
+ * setItems and removeItem change the list and the child views together, which keeps the pairing.
+ * Margins depend on a tab's current position, so every structural change recomputes them.
  */
 package com.welvivex.alternatives.ui.view
 
@@ -47,24 +49,21 @@
     }
 
     fun addItems(vararg items: Item) {
-        // The index passed on is the position within this call, not within tabItems, so a second
-        // addItems call restarts the margin pattern at 0.
-        items.forEachIndexed { index, item -> addItem(index, item) }
+        items.forEach { item -> addItem(tabItems.size, item) }
     }
 
+    /**
+     * Appends a tab to the end of the strip. The index is kept for existing callers and has no
+     * effect on the position or the margins.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun addItem(index: Int, item: Item) {
         tabItems.add(item)
         val tabView = createTabView(item)
         // A zero width with weight 1 splits the strip's width equally among the tabs.
         val tabLayoutParams = LayoutParams(0, LayoutParams.WRAP_CONTENT, 1F)
-        // Even tabs get a 1dp end margin and odd tabs a 1dp start margin, so tabs 0 and 1 are
-        // separated by a 2dp gap.
-        if (index % 2 == 0) {
-            tabLayoutParams.marginEnd = 1.dip()
-        } else {
-            tabLayoutParams.marginStart = 1.dip()
-        }
         addView(tabView, tabLayoutParams)
+        updateTabMargins()
         invalidateItems()
     }
 
@@ -74,6 +73,21 @@
 
     private fun invalidateItems() {
         tabItems.forEachIndexed { index, item -> getChildAt(index).isSelected = item.selected }
+    }
+
+    /**
+     * Separates all neighbouring tabs by a 2dp gap, half of it on each side, and leaves the outer
+     * edges of the strip without a margin.
+     */
+    private fun updateTabMargins() {
+        for (index in tabItems.indices) {
+            val tabView = getChildAt(index)
+            val tabLayoutParams = tabView.layoutParams as LayoutParams
+            tabLayoutParams.marginStart = if (index == 0) 0 else 1.dip()
+            tabLayoutParams.marginEnd = if (index == tabItems.lastIndex) 0 else 1.dip()
+            // Assigning the params back requests the layout pass.
+            tabView.layoutParams = tabLayoutParams
+        }
     }
 
     private fun createTabView(item: Item): View {
@@ -88,6 +102,22 @@
         }
     }
 
+    /**
+     * Replaces all tabs. If none of the new items is selected, the item with the id of the
+     * currently selected tab becomes selected, if there is one. The listener is not called.
+     */
+    fun setItems(items: List<Item>) {
+        if (items.none { it.selected }) {
+            val selectedId = tabItems.firstOrNull { it.selected }?.id
+            items.forEach { item ->
+                item.selected = item.id == selectedId
+            }
+        }
+        tabItems.clear()
+        removeAllViews()
+        addItems(*items.toTypedArray())
+    }
+
     fun selectItem(id: String) {
         tabItems.forEach { item ->
             item.selected = item.id == id
@@ -100,6 +130,19 @@
         tabItems.find { it.id == id }?.count = count
     }
 
+    /**
+     * Removes the tab with this id. If it was selected, no tab is selected afterwards. The
+     * listener is not called.
+     */
+    fun removeItem(id: String) {
+        val index = tabItems.indexOfFirst { it.id == id }
+        // An unknown id is ignored.
+        if (index == -1) return
+        tabItems.removeAt(index)
+        removeViewAt(index)
+        updateTabMargins()
+    }
+
     fun notifyDataSetChanged() {
         tabItems.forEachIndexed { index, item ->
             val itemView = (getChildAt(index) as RationBagItemTabView)
